When a catalogue search goes wrong, the results screen gives no useful feedback. A network error shows a brief toast and then an empty list. A search mode the screen does not recognise, or a page that cannot be parsed, just closes the progress dialog and leaves a blank screen. A search with no hits looks exactly like a broken one. The only way out is to go back and search again.

The screen should clearly say when the search failed and offer to try again or close. It should also say when nothing was found, and when the results were cut off at the 1000-record limit.

Today the worker thread has three ways to end. If everything goes well, it dismisses the progress dialog and posts PROGRESS_MEG_LOAD_SUCCESS, and the handler builds the list from whatever rows are in state2. If the inner try catches a MalformedURLException or an IOException, it posts a toast through runOnUiThread and then falls through to the same dismissal and the same success message. The list is built from whatever rows were parsed before the error, usually none. Anything else reaches the outer catch (Exception). That only dismisses the dialog, so no message is sent at all and the list is never set.

A constant PROGRESS_MEG_LOAD_FAIL is declared, but nothing sends it and the handler has no case for it. The screen has no notion of a failed attempt. The user gets either a short toast followed by an empty list, or an empty list with nothing said. Both look the same as a search that legitimately matched nothing.

One concrete path is worth following. The URL is built only when radio equals the string form of R.id.RadioButton01 or R.id.RadioButton02. Any other value leaves url null, and url.openConnection() throws a NullPointerException. That is not an IOException, so it skips both inner catches and lands in the outer catch. The dialog disappears and the activity sits on an empty list forever. A similar thing probably happens when a record's markup ends early and one of the token.nextToken() calls throws: the rows already parsed are silently thrown away along with any feedback.

I want every attempt to end in exactly one of two reported outcomes. Either the list is shown, with a note if it is empty or capped, or a failure dialog explains what went wrong and offers "다시 시도" (retry) or "닫기" (close).

The worker needs a way to carry the reason across to the UI thread, so I am adding a failReason field next to current_lib. The worker writes it before posting, and the handler reads it when the message is handled. The handoff goes through the handler's message queue, which is synchronised, so the write is visible when handleMessage runs. The same pattern already carries current_lib and state2 to the handler. That is why I am not making it volatile.

The catch blocks stop touching the UI. The MalformedURLException branch records "MalformedURLException" and the IOException branch records "IO 에러", so the texts the user saw in the toasts stay the same. After the try, the worker still dismisses the dialog, then chooses PROGRESS_MEG_LOAD_FAIL when a reason was recorded and PROGRESS_MEG_LOAD_SUCCESS otherwise. The outer catch also records a reason of its own, prints the stack trace and posts the failure message, so the blank-screen outcome goes away.

For the unknown search mode, I considered wrapping the whole connection-and-parse block in "if (url != null)". That would re-indent a large block of parsing code for no gain. Instead I add a final else after the two radio branches. It sets a specific reason and throws a MalformedURLException carrying the radio value, which is honest, since no URL could be formed. The MalformedURLException catch then fills in its generic reason only when none is set yet, so the more precise message survives.

Retrying means running fnProgressShow again, and that method assumes a fresh activity. current_lib, ManySearched and orders would carry over from the failed attempt, and the arrays would keep stale entries. I am adding a small reset that fnProgressShow calls first. It runs on the UI thread in both places fnProgressShow is called from: onCreate and the retry button.

The reset detaches any current adapter before emptying orders, because the adapter wraps that very list and clearing it behind a ListView's back is asking for trouble. It then empties orders, gives state and state2 new arrays, zeroes current_lib, clears ManySearched and clears failReason. Replacing the arrays keeps a control number from an earlier attempt from being paired with a later row by onListItemClick. The earlier worker has already finished by the time a retry is possible, because posting the failure message is the last thing it does, so nothing else is writing to these fields.

In the handler, the success case gets a trailing break and two notes. If orders is empty after the loop, a long toast says "검색 결과가 없습니다." Otherwise, if current_lib reached 1000 or ManySearched is set, a toast says that only the first 1000 are shown. Reaching exactly 1000 may occasionally be a coincidence rather than a cut-off. The URL itself asks for at most 1000, though, so "only the first 1000 are shown" is true in either case.

The new failure case builds an AlertDialog with failReason as its message. It is not cancellable, so the user has to choose. The positive button calls fnProgressShow and the negative one calls finish(). The case first checks isFinishing(), so a late message after the user has backed out does not try to show a dialog on a dead window. This needs imports for AlertDialog and DialogInterface. Toast stays in use for the success notes.

Some comments describe behaviour that is changing and need mending. The header comment gains the empty, capped and failure outcomes. The fnProgressShow doc now says it clears the previous attempt. The comment about toasts being posted from the worker thread and the comment saying errors still lead to the success message are both replaced by ones describing the reason-and-message flow.

Here are three inputs under the old and new code. A search whose connection throws an IOException: today the user sees a short "IO 에러" toast and an empty list with no way forward. Afterwards, the dialog is dismissed, PROGRESS_MEG_LOAD_FAIL is posted, and an alert titled "검색 실패" shows "IO 에러" with retry and close buttons. A radio value of "0": today there is a NullPointerException, the dialog closes and the screen stays blank. Afterwards, the alert explains that the search mode is unknown. A query that matches nothing: today there is a silent empty list. Afterwards, the same empty list plus "검색 결과가 없습니다.". A search with 1000 parsed rows gets the same list as before plus the capped note.

Callers keep starting this activity with the same "text" and "radio" extras and get the same class, so the existing test that checks the intent's component still holds. A useful test would start the activity with a radio value matching neither button and check that the failure alert is shown and that nothing crashes. Another would force a fast IOException, press retry, and check that current_lib starts again from zero and orders does not accumulate rows from the first attempt.

@@ -3,14 +3,17 @@
  * scrapes title, author, publisher and year from the returned EUC-KR HTML on a worker thread, and
  * lists the results. The worker fills the shared arrays state and state2 and the counter
  * current_lib, then posts messages to myGUIUpdateHandler. On the UI thread, that handler updates
- * the progress dialog and, on completion, builds the list adapter. Tapping a row opens
- * SearchMapActivity with the number stored in state at that position.
+ * the progress dialog and, on completion, builds the list adapter and says when nothing was found
+ * or the result was capped; on failure it offers to retry the search or close the screen. Tapping
+ * a row opens SearchMapActivity with the number stored in state at that position.
  */
 package com.selnevik.dongguk.library;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,11 @@
 	String[][] state2 = new String[1000][4];	
 	String encodetext = null;
     int current_lib = 0;
+    /**
+     * Why the last attempt failed, written by the worker thread before it posts
+     * PROGRESS_MEG_LOAD_FAIL; null while an attempt runs and after one succeeds.
+     */
+    String failReason = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +83,27 @@
 	}
 	
 	/**
-	 * Shows a modal indeterminate progress dialog, then starts the thread that downloads and
-	 * parses; that thread dismisses the dialog, and the handler updates its text.
+	 * Clears what an earlier attempt left behind, so a retry starts from an empty result. The
+	 * old adapter is detached first because it wraps orders, which is about to be emptied.
+	 */
+	private void resetResults() {
+		if (getListAdapter() != null)
+			setListAdapter(null);
+		orders.clear();
+		state = new String[1000];
+		state2 = new String[1000][4];
+		current_lib = 0;
+		ManySearched = false;
+		failReason = null;
+	}
+
+	/**
+	 * Clears the previous attempt, shows a modal indeterminate progress dialog, then starts the
+	 * thread that downloads and parses; that thread dismisses the dialog, and the handler updates
+	 * its text and reports how the attempt ended.
 	 */
 	public void fnProgressShow() {
+		resetResults();
         z_objProgress = 
         	ProgressDialog.show(SearchMenuActivity.this,"Please wait...","읽어 오는중...",true);  	
         Thread thrd = new Thread()
@@ -103,6 +128,12 @@
             	}
             	else if(radio.equals(String.valueOf(R.id.RadioButton02))){
                 url = new URL("http://lib.dongguk.edu/jsp/search/briefresult/BriefResultListController.jsp?act=BriefResultListAction&menuid=310000000232&serialno=000000000054&model=BriefResultListModel&method=1&websysdiv=TOT&selectedNo=&searchType=EXCT&sysDivKey=TOT&narrowQuery=&isMyQuery=&statistics=A&isFromAdvanced=Y&countPerPage=1000&maxRetrievedCount=1000&queryString=(["+encodetext+",TOT,1,1,3])and(NOT[1,TOT,3,25,3])&displayQuery="+encodetext);
+            	}
+            	else {
+            		// Neither known radio button id: no query can be built, so the attempt fails
+            		// with its own reason instead of dereferencing a null URL.
+            		failReason = "알 수 없는 검색 방식입니다.";
+            		throw new MalformedURLException("radio=" + radio);
             	}
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 
@@ -220,31 +251,32 @@
                 br.close();
             	
                 } catch (MalformedURLException e) {
-        	   // Toasts are posted to the UI thread, since this runs on the worker thread.
-        	   runOnUiThread(new Runnable() {
-        		   public void run() {
-        			   Toast.makeText(SearchMenuActivity.this, "MalformedURLException",
-        					   Toast.LENGTH_SHORT).show();
-        		   }
-        	   });
+        	   // Only the reason is recorded here, on the worker thread; the handler reports it
+        	   // on the UI thread. An unknown search type has already set its own reason.
+        	   if (failReason == null)
+        		   failReason = "MalformedURLException";
         	   e.printStackTrace();
         	  } catch (IOException e) {
-        	   runOnUiThread(new Runnable() {
-        		   public void run() {
-        			   Toast.makeText(SearchMenuActivity.this, "IO 에러", Toast.LENGTH_SHORT)
-        			      .show();
-        		   }
-        	   });
+        	   failReason = "IO 에러";
         	   e.printStackTrace();
         	  }
-                // After a MalformedURLException or IOException, which only show a toast, the
-                // dialog is still dismissed and the success message sent, so the list is built
-                // from whatever rows were parsed, possibly none.
+                // The dialog is dismissed either way; a recorded reason sends the failure message,
+                // which offers a retry, and otherwise the success message builds the list from
+                // the rows that were parsed, possibly none.
                 z_objProgress.dismiss();
-              	message.what = PROGRESS_MEG_LOAD_SUCCESS;
+                if (failReason != null)
+                	message.what = PROGRESS_MEG_LOAD_FAIL;
+                else
+                	message.what = PROGRESS_MEG_LOAD_SUCCESS;
         	    myGUIUpdateHandler.sendMessage(message);
         		}catch(Exception e){
-	        	     z_objProgress.dismiss();    
+	        	     // Anything else, such as a line that runs out of tokens while a record is
+	        	     // being read, also ends the attempt as a failure rather than a blank screen.
+	        	     z_objProgress.dismiss();
+	        	     failReason = "검색 결과를 읽지 못했습니다.";
+	        	     e.printStackTrace();
+	        	     myGUIUpdateHandler.sendMessage(
+	        	    		 Message.obtain(myGUIUpdateHandler, PROGRESS_MEG_LOAD_FAIL));
 	        	}
         	}
 		};
@@ -279,6 +311,37 @@
 						SearchMenuActivity.this, R.layout.row, orders);
 
 				setListAdapter(l_adapter);
+				// An empty list says nothing on its own, so an empty result and a capped one are
+				// spelled out.
+				if (orders.isEmpty()) {
+					Toast.makeText(SearchMenuActivity.this, "검색 결과가 없습니다.",
+							Toast.LENGTH_LONG).show();
+				}
+				else if (current_lib >= 1000 || ManySearched) {
+					Toast.makeText(SearchMenuActivity.this, "검색 결과가 많아 처음 1000건만 표시합니다.",
+							Toast.LENGTH_LONG).show();
+				}
+				break;
+			case PROGRESS_MEG_LOAD_FAIL:
+				// A message arriving after the user has left must not show a dialog.
+				if (isFinishing())
+					break;
+				new AlertDialog.Builder(SearchMenuActivity.this)
+					.setTitle("검색 실패")
+					.setMessage(failReason)
+					.setCancelable(false)
+					.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							fnProgressShow();
+						}
+					})
+					.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
